The positive-button listener takes its three arguments as plain objects and picks a behaviour from a bare integer code. If a caller passes the wrong kinds of argument for a code, nothing complains when the dialog is built. The mistake only shows as a ClassCastException when the user taps OK. Callers should be able to ask for each of the three dialog behaviours by name with properly typed arguments, and a mismatched set of arguments should be rejected with a clear message when the listener is created. The existing constructor calls must keep working unchanged.

Today the listener holds `first`, `second` and `third` as `Object`, `Serializable` and `Object`, plus an `int action`. `onClick` switches on `action` and casts each slot to whatever that branch needs. Code 0 wants a MainActivity, a File and an EditText. Code 1 wants two TargetHelpers and a String array. Any other code wants a MultiSelectListPreference, a CharSequence array and a ListView. The header comment admits the cost: callers must pass matching types or `onClick` throws a ClassCastException.

The cause is that the constructor is the only entry point, and it says nothing about these pairings. The compiler happily accepts `new ConfirmDialogClickListener(preference, entries, listView, 1)`. The listener is then attached to a dialog. The failure is deferred until a person taps the button, and the stack trace points into `onClick` rather than at the line that built the listener. The bare 0 and 1 at the call sites also carry no meaning on their own. Someone reading `new ConfirmDialogClickListener(helper, permissions, request, 1)` has to open this class to learn what 1 does.

I want two things. First, named action codes and typed static factories, one per behaviour, so that new call sites get compile-time checking. Second, an early runtime check in the constructor, so that even the untyped path fails at construction with a message naming the slot and the types involved.

The more radical options would be to make the fields typed or to split the class into three listeners. I reject both. The fields are public and final, and the constructor is public, so other code may read `first`, `second` or `third`, or call the constructor directly. Two existing callers already do the latter: the item click handler passes `(activity, newDir, text, 0)` and MainActivity passes `(helper, permissions, request, 1)`. Changing field types or removing the constructor would break them. Factories and constants are purely additive, and the existing `switch` keeps its bodies. Only its first two labels change from literals to the constants, which have the same values 0 and 1.

The constants are `ACTION_CREATE_FOLDER = 0`, `ACTION_REQUEST_PERMISSIONS = 1` and `ACTION_STORE_SELECTION = 2`. The default branch still handles every code other than 0 and 1, so a caller that passes 5 today still gets the preference behaviour. I document that on the third constant instead of narrowing it. The comment that currently sits above `first` lists the three action meanings, which is really about `action`. I move that meaning onto the constants and give `first` a description of what it holds for each action, matching the existing comments on `second` and `third`.

The factories are `forNewFolder(MainActivity, File, EditText)`, `forPermissions(TargetHelper, String[], TargetHelper)` and `forMultiSelect(MultiSelectListPreference, CharSequence[], ListView)`. Each simply delegates to the constructor with the right code. A String array and a CharSequence array are both Serializable, so they fit the `second` parameter without any cast. All of these types are already imported, so nothing new needs importing.

For the runtime check, the constructor calls a static `checkArguments` before assigning fields. It switches on the same codes as `onClick`, so the default case checks the preference triple. It relies on a small helper that throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message reads like "Action 1 expects first to be <class> but got <class>", using `getName()` of both classes.

Null handling is the delicate edge. I deliberately let null through in every slot, for several reasons. In action 1, `requester.second = request` works fine today with a null `request`, and MainActivity may rely on that; whether it ever passes null still has to be checked. In the default branch, a null ListView never causes a failure today if `entries` is empty, because the loop body never runs. Rejecting nulls would turn some currently working constructions into failures, which the task does not ask for. So only genuinely mismatched, non-null types change behaviour, and they change from a late ClassCastException to an early IllegalArgumentException.

A subtlety with instance checks is that arrays are covariant. A String array passes the CharSequence array check, which is correct, because the default branch only calls `toString()` on each entry and the cast in `onClick` would succeed too. Conversely, a CharSequence array whose runtime type is not String[] is correctly rejected for action 1, which matches the cast `(String[]) second`. The MainActivity check uses the runtime class as well. So if the item click handler holds its activity in a wider static type, it still passes as long as the object is a MainActivity, which the existing cast already requires.

Two examples show the difference. With `(activity, newDir, text, 0)`, where those are a MainActivity, a File and an EditText, today's code constructs fine and tapping OK builds a DirectoryFolder titled from the text. The new code passes all three checks and behaves identically. With `(preference, entries, listView, 1)`, today's constructor succeeds and the tap fails at `(TargetHelper) first` with a ClassCastException. The new constructor throws IllegalArgumentException immediately, before any dialog exists. The message says action 1 expects first to be the TargetHelper class but got the MultiSelectListPreference class.

The file's header comment states the ClassCastException contract, so it becomes false and needs rewriting. It should now name the early IllegalArgumentException, the exemption for null slots and the typed factories. It also names the three behaviours by their constants, while keeping the note that any unknown code falls to the preference behaviour. The `switch` labels in `checkArguments` and `onClick` must use the same constants so the two cannot drift apart. Since the constants are compile-time `static final int` values, they are legal as case labels.

A test should pin down several cases. Each factory should produce a listener whose `action` equals the matching constant and whose slots hold the given objects. The two existing call shapes should construct without throwing. Each slot mismatch for each action should raise IllegalArgumentException, including a mismatched CharSequence array passed where action 1 needs a String array. Null in any slot should construct without throwing, and an unknown code such as 7 with the preference triple should be accepted. One more test should check that a String array passes as entries for `ACTION_STORE_SELECTION`.

@@ -1,9 +1,12 @@
 /*
  * Handles the positive button of three kinds of dialog, choosing the behaviour by the action code
- * fixed at construction. The three argument slots are cast differently for each action, so callers
- * must pass matching types or onClick throws a ClassCastException. Action 0 builds a
- * directory-backed folder item titled from the typed text. Action 1 asks the system only for the
- * permissions still denied. Any other value writes the checked list entries into a preference as a
+ * fixed at construction. The three argument slots are cast differently for each action; the
+ * constructor rejects a non-null argument of the wrong type with an IllegalArgumentException, so a
+ * mismatch fails when the listener is built rather than when the button is tapped. The typed
+ * factories forNewFolder, forPermissions and forMultiSelect make the pairing explicit.
+ * ACTION_CREATE_FOLDER builds a directory-backed folder item titled from the typed text.
+ * ACTION_REQUEST_PERMISSIONS asks the system only for the permissions still denied. Any other
+ * value, such as ACTION_STORE_SELECTION, writes the checked list entries into a preference as a
  * JSON array.
  */
 package app.contacts.ui;
@@ -28,7 +31,19 @@
 import org.json.JSONArray;
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
-    // 0: create a folder item, 1: request permissions, other: store the multi-select preference
+    /** Creates a directory-backed folder item titled from the typed text. */
+    public static final int ACTION_CREATE_FOLDER = 0;
+    /** Requests the permissions that are still denied. */
+    public static final int ACTION_REQUEST_PERMISSIONS = 1;
+    /**
+     * Stores the checked entries of a multi-select preference; any action code other than the two
+     * above behaves the same way.
+     */
+    public static final int ACTION_STORE_SELECTION = 2;
+    /**
+     * First argument: the MainActivity for ACTION_CREATE_FOLDER, the requesting TargetHelper for
+     * ACTION_REQUEST_PERMISSIONS, and otherwise the preference to store.
+     */
     public final Object first;
     /**
      * Third argument: the title EditText for action 0, the pending TargetHelper request for action
@@ -41,16 +56,38 @@
      */
     public final Serializable second;
     public final int action;
+    /**
+     * Throws IllegalArgumentException if a non-null argument does not have the type that the
+     * action casts it to.
+     */
     public ConfirmDialogClickListener(Object first, Serializable second, Object third, int action) {
+        checkArguments(first, second, third, action);
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /** Listener that adds a folder item for the directory, titled from the EditText. */
+    public static ConfirmDialogClickListener forNewFolder(MainActivity activity, File directory, EditText title) {
+        return new ConfirmDialogClickListener(activity, directory, title, ACTION_CREATE_FOLDER);
+    }
+
+    /** Listener that attaches the request to the requester and asks for the denied permissions. */
+    public static ConfirmDialogClickListener forPermissions(TargetHelper requester, String[] permissions,
+            TargetHelper request) {
+        return new ConfirmDialogClickListener(requester, permissions, request, ACTION_REQUEST_PERMISSIONS);
+    }
+
+    /** Listener that stores the entries checked in the ListView into the preference. */
+    public static ConfirmDialogClickListener forMultiSelect(MultiSelectListPreference preference,
+            CharSequence[] entries, ListView listView) {
+        return new ConfirmDialogClickListener(preference, entries, listView, ACTION_STORE_SELECTION);
+    }
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (action) {
-            case 0: {
+            case ACTION_CREATE_FOLDER: {
                 EditText input = (EditText) third;
                 MainActivity activity = (MainActivity) first;
                 File directory = (File) second;
@@ -70,7 +107,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_REQUEST_PERMISSIONS: {
                 TargetHelper requester = (TargetHelper) first;
                 String[] permissions = (String[]) second;
                 TargetHelper request = (TargetHelper) third;
@@ -118,4 +155,32 @@
             }
         }
     }
+
+    private static void checkArguments(Object first, Serializable second, Object third, int action) {
+        switch (action) {
+            case ACTION_CREATE_FOLDER:
+                checkType(first, MainActivity.class, "first", action);
+                checkType(second, File.class, "second", action);
+                checkType(third, EditText.class, "third", action);
+                break;
+            case ACTION_REQUEST_PERMISSIONS:
+                checkType(first, TargetHelper.class, "first", action);
+                checkType(second, String[].class, "second", action);
+                checkType(third, TargetHelper.class, "third", action);
+                break;
+            default:
+                checkType(first, MultiSelectListPreference.class, "first", action);
+                checkType(second, CharSequence[].class, "second", action);
+                checkType(third, ListView.class, "third", action);
+                break;
+        }
+    }
+
+    // Null is let through: the slots accept it today wherever onClick does not dereference it.
+    private static void checkType(Object value, Class<?> type, String slot, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
